The verification entry on the profile page decides what to do from a value that only a successful profile load can fill in. If that load has not finished yet, or has failed, tapping the entry always opens the real-name verification screen, even for members who are already verified. A failed first load also goes unnoticed: the spinner just disappears. Until the profile has loaded, tapping the entry should fetch the profile again with the spinner showing, not open a screen. A failed first load should tell the user it failed.

Today `IsVerified` starts at 0 and is only overwritten inside `onSuccess` of `MemberView`, from `getMember().getIsVerified()`. The `llSSRZ` listener reads it directly: 1 shows the "实名认证已通过" toast, anything else starts `ShiMingActivity`. Nothing separates "the server said 0" from "we have not heard from the server". Both look the same to the listener. A verified member who taps the entry while the first request is still running, or after it failed, is sent into the verification flow again.

The failure path makes this worse. `onError` only calls `dialog.dismiss()`, so after a failed first load the page shows layout defaults. The spinner vanishes and nothing tells the user anything went wrong. The next automatic attempt only happens when the fragment resumes again. That attempt shows no spinner, because the dialog is shown once in `initView` while `MemberView` runs from every `onResume`.

I want an explicit record of whether a member response has supplied the verification value. I am adding a private `memberLoaded` boolean next to `IsVerified`. It is set to true right after the `IsVerified` assignment in `onSuccess`. It has to go there and not at the end of the try block. If a later step throws, for example a wallet list shorter than three entries at `getWalletList().get(2)`, then `IsVerified` is already correct and the entry should act on it. If the chain throws before the assignment, say `getMember()` is null, the flag stays false. That is right, because the verification value is still unknown.

While `memberLoaded` is false, the verification listener calls a new private `reloadMember()` and returns before the `IsVerified` check. That method shows the existing `dialog` again and calls `MemberView()`. The callbacks already dismiss the dialog in both outcomes, so the spinner behaves as it does on the first load. I could reuse the existing `IsVerified` field with a sentinel such as -1 for "unknown". But the field is package-visible and its 0/1 meaning is what the comment and the listener describe. A separate flag leaves that contract alone.

To avoid stacking requests, `reloadMember()` checks `dialog.isShowing()`. A visible dialog means a request started with the spinner is still in flight. The method then shows a short "正在加载，请稍候" toast instead of firing another request. The loading dialog is probably modal, so taps may not even reach the entry while it is up, but the check costs nothing. One request can still overlap: a spinner-less request started by a later `onResume` can run alongside a reload. That is harmless, because both callbacks write the same fields and dismissing an already dismissed dialog does nothing.

In `onError` I add a toast, "个人信息加载失败", but only while `memberLoaded` is false. Once a good response has filled the page, a failed refresh on resume keeps the old content silently, as it does now. Users who are just switching tabs back and forth then see no new noise. The comment above `onError` says only the spinner is dismissed, and the comment in `initView` says only the first load shows a spinner. Both become untrue, so I am rewriting them. The Javadoc on `IsVerified` also claims taps before a response open `ShiMingActivity`, and that needs correcting too.

Some things stay as they are. `onResume` still calls `MemberView()` without showing the dialog. `MainActivity` constructs the fragment with the no-argument constructor and nothing else, so the new private members do not affect it. The generated view binding only touches the `@BindView` fields, none of which change. Once `memberLoaded` is true, the verified and unverified branches behave exactly as before. The flag lives on the fragment instance, as `IsVerified` does. If the view is destroyed and recreated, both survive together and stay consistent.

Two examples. First, a verified member opens the page, the first request fails, and they tap the entry. Now `onError` dismisses the spinner, `IsVerified` is 0, and the tap opens `ShiMingActivity`. With the change, `onError` dismisses the spinner and shows "个人信息加载失败". The tap then shows the spinner and refetches. When that response carries `IsVerified` 1, the next tap shows "实名认证已通过". Second, an unverified member whose first load succeeded with `IsVerified` 0 and a valid member object. Here `memberLoaded` becomes true and the tap opens `ShiMingActivity`, same as today.

A test should pin down these cases. A tap after a failed first load triggers a request and starts no activity. A tap while the dialog is showing only toasts. `onError` toasts before the first success and stays silent after one. A success response whose wallet list is too short still marks the member as loaded and honours `IsVerified` 1.

@@ -60,10 +60,16 @@
 
     /**
      * Verification flag copied from the last successful member response. It stays 0 until one
-     * arrives, so taps on the verification entry before then open ShiMingActivity; only the value
-     * 1 counts as verified.
+     * arrives, but the verification entry does not act on it before then (see memberLoaded); only
+     * the value 1 counts as verified.
      */
     int IsVerified = 0;
+    /**
+     * Set once a member response has supplied IsVerified. While it is false, taps on the
+     * verification entry reload the profile instead of opening ShiMingActivity, and a failed
+     * request tells the user the profile could not be loaded.
+     */
+    private boolean memberLoaded = false;
     @BindView(R.id.circle_user_avatar)
     ImageView circleUserAvatar;
     @BindView(R.id.my_user_name)
@@ -191,6 +197,9 @@
                                 myUserName.setText(response.body().getData().getMember().getNiName());
                             }
                             IsVerified = response.body().getData().getMember().getIsVerified();
+                            // Marked here rather than at the end of the block, so a later failing
+                            // step does not hide a verification value that did arrive.
+                            memberLoaded = true;
                             // A share-master flag of 0 gives the wvip icon; any other value gives
                             // vip.
                             if (response.body().getData().getMember().getIsShareMaster() == 0) {
@@ -244,11 +253,14 @@
 
                     @Override
                     public void onError(Response<MemberViewBean> response) {
-                        // On a failed request only the spinner is dismissed. The views keep
-                        // whatever the last successful response put there, or the layout defaults
-                        // on the first load.
+                        // On a failed request the spinner is dismissed. The views keep whatever
+                        // the last successful response put there, or the layout defaults on the
+                        // first load; only in that case is the failure reported with a toast.
                         super.onError(response);
                         dialog.dismiss();
+                        if (!memberLoaded) {
+                            EasyToast.showShort(getContext(), "个人信息加载失败");
+                        }
                     }
                 });
     }
@@ -256,12 +268,19 @@
     @Override
     protected void initView(View view) {
         // The dialog is shown once per view creation, while MemberView runs on every resume. Only
-        // the first load after the view is created therefore shows a spinner.
+        // the first load after the view is created, and reloads started by reloadMember, therefore
+        // show a spinner.
         dialog = Utils.showLoadingDialog(getContext());
         dialog.show();
         llSSRZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a member response has arrived the verification state is unknown, so the
+                // tap reloads the profile instead of acting on the default value.
+                if (!memberLoaded) {
+                    reloadMember();
+                    return;
+                }
                 // Reads IsVerified as set by the most recent successful MemberView. A value of 1
                 // only shows a toast; any other value opens ShiMingActivity.
                 if (IsVerified == 1) {
@@ -451,6 +470,20 @@
 
     }
 
+    /**
+     * Shows the loading dialog again and refetches the member record, so that a first load that
+     * failed or has not finished can be retried from the verification entry. While the dialog is
+     * still on screen a request is already running, so only a toast is shown.
+     */
+    private void reloadMember() {
+        if (dialog.isShowing()) {
+            EasyToast.showShort(getContext(), "正在加载，请稍候");
+            return;
+        }
+        dialog.show();
+        MemberView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
